Any integer is accepted as the selector, and every code outside the numbered cases, negatives included, quietly runs the same call as code 29. A caller whose codes have drifted out of step gets the wrong SDK call with no sign of the mistake. Callers need a way to ask whether a code is known, and a way to construct a call that rejects unknown codes up front.

The class binds a message and an integer `action` at construction, and `invoke()` switches on that integer. Cases 0 to 28 each name a specific static call, and the `default` branch handles 29 along with everything else, so 30, 1000 or -1 all end up in `BackgroundInAppMessagePreparer.p(str)`. The header says callers must keep their numbering in step with this switch. When they don't, nothing in the class notices: a typo or an off-by-one simply becomes a call to the default method. That is the gap. The range of valid codes is known here, but nothing outside the switch can use it.

I don't want to make the constructor throw. The comment on the default case says out-of-range codes are accepted and land in the default, so existing callers may rely on that. Instead I will publish the range and add an opt-in checked path. A public constant `ACTION_COUNT = 30` records that codes 0 to 29 are the real ones. A static `isKnownAction(int)` returns whether `action >= 0 && action < ACTION_COUNT`. A static factory `checked(String, int)` throws `IllegalArgumentException` for unknown codes and otherwise returns the same object the constructor would. Callers who want strictness can switch to the factory, and nothing changes for anyone else.

I considered checking inside `invoke()`. That would alter what existing instances return, and the error would arrive late, far from the place the bad code was chosen. Validating at construction time is the useful moment. A separate predicate also lets callers check a whole table of their own codes once, without building instances.

Edge cases follow from the bounds. Code 29 must count as known, because the comment on the default case names it as that branch's own code. That is why the constant is 30 and the comparison is strictly less than. Zero is known, and -1 is not. The message plays no part in the check and may still be null, as the field's comment says. The comment in `invoke()` about cases 0 to 28 stays true and needs no change.

Here is how two inputs behave. Today, `new SupportStringCall(text, 30).invoke()` runs `BackgroundInAppMessagePreparer.p(text)`. It still does afterwards, while `SupportStringCall.checked(text, 30)` throws `IllegalArgumentException` with the message "Unknown action code: 30". `checked(text, 7)` yields an instance whose `invoke()` runs `UriAction.j(text)`, just like the constructor. A test should cover `isKnownAction` at -1, 0, 29 and 30. It should check that `checked` throws only for the out-of-range ones, and that a checked instance keeps the same `action` and `message` as one built directly.

@@ -25,6 +25,12 @@
     public final int action;
 
     /**
+     * Number of codes with a call of their own: 0 to 29, where 29 is the code the default case is
+     * meant for. Any code at or above this, or below zero, also lands in the default.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
      * Passed unchanged as the only argument in every case; a null here is handed on as is.
      */
     public final String message;
@@ -36,6 +42,27 @@
     public SupportStringCall(String message, int action) {
         this.action = action;
         this.message = message;
+    }
+
+    /**
+     * Whether the code is one of the numbered cases 0 to 29. Codes outside that range are still
+     * accepted by the constructor but fall through to the same call as 29.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects codes outside 0 to 29 instead of letting them fall
+     * through to the default call.
+     *
+     * @throws IllegalArgumentException if the code is not known
+     */
+    public static SupportStringCall checked(String message, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        return new SupportStringCall(message, action);
     }
 
     @Override
